The developer menu's device info action ("插件DeviceInfo") sometimes shows nothing. Its optional probes are meant to fail quietly and leave only their own fields out, but two cases break that. If the location checks throw, the dialog is skipped. If the first line of /proc/cpuinfo is missing or has no colon followed by whitespace, the CPU name lookup throws an unchecked exception that cancels the whole action. The dialog should always appear with whatever was gathered, and the CPU name should simply be absent when it cannot be read.

The device info action builds a JSONObject step by step inside one outer try that catches Exception and only logs it. The Wi-Fi, IMEI and location sections each have their own inner try, and the comment above the action says a failure in one of them is logged while the rest is still gathered. The location section breaks that promise. The AlertDialog that shows the JSON is built and shown at the end of the location try. So if isProviderEnabled or the mock-location lookup throws, the inner catch logs the error and the action ends with no dialog. The existing comment even says so. That makes location the one optional section whose failure hides every field collected before it.

The second gap is in getCpuName. It catches only FileNotFoundException and IOException. If br.readLine() returns null, text.split throws a NullPointerException. If the first line has no colon followed by whitespace, split returns a single-element array and array[1] throws ArrayIndexOutOfBoundsException. Neither exception is caught there. Both travel up through json.put("cpuName", ...) into the outer catch, so again nothing is shown. In the empty-file case fr.close() is never reached either, because it sits between the split and the return.

For example, a first line of "Processor\t: ARMv7 rev 1" gives "ARMv7 rev 1" today, and that stays the same. A first line of "Processor:ARMv7" splits into one element. Today the action dies with an index exception and shows nothing. With the fix getCpuName returns null, the dialog appears, and cpuName is simply not in the JSON, since Android's org.json removes a key when null is put, as the code already relies on for sessionKey. An empty file makes readLine return null. Today that is a NullPointerException and a silent failure; afterwards it also gives null and a visible dialog.

For the location section I move the dialog out of the inner try so it runs after the catch, still inside the outer try. I prefer this to adding a second dialog call in the catch block, because one place that shows the result is easier to follow, and it matches how the Wi-Fi and IMEI sections behave. The dialog code stays the same: the same message from json.toString(), the same OK button, create then show. It runs on the same thread as before, the click thread of the list dialog. The outer try still guards the required parts, such as getting the IApplication from WebAidlManger. A failure there still shows nothing, and that is acceptable because there is no meaningful partial result without it.

For getCpuName I return null when readLine gives null or when the split yields fewer than two parts. I also move the close into a finally block so the early returns and the exception paths all release the reader. I close the BufferedReader rather than the FileReader because closing the wrapper closes the underlying reader. The existing catches for FileNotFoundException and IOException stay and still print the stack trace. I keep the method returning null rather than an empty string or "unknown" so the JSON keeps its current shape, where a missing value means a missing key. I also avoid scanning later lines for a better CPU name. That would change what the field reports on devices where the first line works today, and it is a separate question.

Edge cases: a line like "Processor: " still matches the separator and yields an empty string, as before, so the key holds "". Only the mock-location lookup could fail after GpsState is written, so a failure there leaves GpsState in the JSON and mockLocation out. A failure in isProviderEnabled leaves both out. Either way the dialog now appears.

The comments need to follow. The action's header comment should say the dialog is still shown and that the CPU name may be left out. The comment at the dialog must describe its new position. getCpuName's Javadoc should list the extra null cases, and a short note at the cpuName put explains why the key can be missing.

A test for getCpuName would feed it a first line without a colon, an empty file and a normal line. It would check null, null and the trimmed value. For the action, a LocationManager that throws should still lead to a shown dialog whose JSON has the Wi-Fi and device fields but no GpsState or mockLocation.

@@ -483,8 +483,9 @@
         actions.add(action);
 
         // Collects device details into a JSON object and shows it in a dialog. Each optional
-        // section (Wi-Fi, IMEI, location) has its own try, so a failure there is only logged and
-        // the remaining fields are still gathered.
+        // section (Wi-Fi, IMEI, location) has its own try, so a failure there is only logged, the
+        // remaining fields are still gathered and the dialog is still shown. The CPU name is left
+        // out when the first line of /proc/cpuinfo cannot be parsed.
         action = new DeveloperModeAction("插件DeviceInfo", new Runnable() {
             @Override
             public void run() {
@@ -546,6 +547,8 @@
                         MLog.e(e);
                     }
                     json.put("mobileType", android.os.Build.MODEL);
+                    // getCpuName gives null instead of throwing when the line cannot be parsed, and
+                    // putting null leaves "cpuName" out of the output.
                     json.put("cpuName", getCpuName());
                     try {
                         LocationManager mLocationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -561,17 +564,17 @@
                             isMockLocationOpen = (Settings.Secure.getInt(activity.getContentResolver(), "mock_location", 0) == 0) ? false : true;
                         }
                         json.put("mockLocation", isMockLocationOpen);
-
-                        // The dialog is shown inside the location try block. Any exception from
-                        // the location checks skips the dialog, and the error is only logged.
-                        new AlertDialog.Builder(activity)
-                                .setMessage(json.toString())
-                                .setPositiveButton(com.branoro.wrap.R.string.ok, null)
-                                .create()
-                                .show();
                     }catch (Exception e) {
                         MLog.e(e);
                     }
+
+                    // The dialog is shown after every optional section, so an exception from the
+                    // location checks is only logged and just leaves their fields out.
+                    new AlertDialog.Builder(activity)
+                            .setMessage(json.toString())
+                            .setPositiveButton(com.branoro.wrap.R.string.ok, null)
+                            .create()
+                            .show();
                 } catch (Exception e) {
                     MLog.e(e);
                 }
@@ -625,20 +628,34 @@
     /**
      * Returns the text after the first colon and its following whitespace on the first line of
      * /proc/cpuinfo. For example "Processor\t: ARMv7 rev 1" splits with limit 2 into "Processor\t"
-     * and "ARMv7 rev 1". File or read errors are printed and give null.
+     * and "ARMv7 rev 1". File or read errors are printed and give null. An empty file, or a first
+     * line without a colon followed by whitespace, also gives null. The reader is always closed.
      */
     private static String getCpuName() {
+        BufferedReader br = null;
         try {
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            BufferedReader br = new BufferedReader(fr);
+            br = new BufferedReader(new FileReader("/proc/cpuinfo"));
             String text = br.readLine();
+            if (text == null) {
+                return null;
+            }
             String[] array = text.split(":\\s+", 2);
-            fr.close();
+            if (array.length < 2) {
+                return null;
+            }
             return array[1];
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
 
